The SMS and email composer cards lose the client's own recipient when the contact arrives late. If a card is bound before the client phone or client email is known, it stores an empty recipient list. Later binds keep that list, so the client never becomes a recipient, even though noData already says that the contact exists. Once the contact is known, the next bind should put it first in the recipients and keep whatever the user has typed meanwhile, without duplicates. A client whom the user has removed must not return on an ordinary rebind.

The SMS branch of onBindViewHolder builds a default list that holds the client phone, or nothing when the phone is null or empty. It then sets listTags to the list stored in smsDataInfo and uses the default only when that stored list is null. The email branch does the same with clientEmail and emailDataInfo.

The cause is that an empty list is not null. The first bind without a phone puts an empty list into smsInfo, and the card writes its object back to the view model, as the comment at the top of the file says. From then on the elvis operator always finds a stored list, so the default is computed on each bind and thrown away.

This matters because setData calls notifyDataSetChanged, and its own comment says that stored state is applied again to every card. A contact that loads after the first setData is therefore an ordinary sequence for this adapter. The other field contradicts the list as well: noData is recomputed from the client phone on every bind, so it turns false while the recipients stay empty.

Take a first bind with clientPhone null and no stored list. Under the present lines listTags becomes an empty list and noData becomes true. On a second bind with clientPhone "5550100", the stored empty list wins, so listTags is still empty and noData is false. Under the new lines the first bind gives the same two values, but the second bind sees that the phone was missing last time and sets listTags to a list holding "5550100", with noData false.

The simplest repair would be to treat an empty stored list like a null one. I reject it for two reasons. It would bring the client back after the user has removed the only tag, because that also leaves an empty list. It would also miss the case where the user has typed a number while the phone was absent, since the stored list is then no longer empty.

What I need is a way to tell "never had the contact" from "had it and lost it", and noData already records that. Both branches set it to true exactly when the client contact is null or empty at bind time. If the stored noData is true and the contact is present now, the contact has arrived since the last bind, and this is the one moment at which the client has to join the stored list.

A boolean field in the adapter would also work, but it would disappear with the adapter, while the recipient list lives in the view model. Reading noData from the same stored object as the list keeps the two facts together. If the fragment builds a new ComposeSendAdapter around the same view model, the decision still comes out right.

The order of reads and writes becomes important here. getSmsInfo and getEmailInfo may hand back the stored object itself, and I should not rely on them creating a fresh one. So I read the contact, the stored list and the stored noData into local values first, and only afterwards set listTags and noData. Otherwise the flag from the last bind could be overwritten before it is used.

A typed recipient must survive. Suppose the stored list is "5550199", noData is true, and clientPhone is now "5550100". The present lines keep "5550199" alone. The new lines produce "5550100" followed by "5550199", so the client comes first, as in the default list. I build a new list for this instead of inserting into the stored one, so that the observable field receives a different instance and nobody who holds the old list sees it change.

If the user has already typed the client's number by hand, adding it would create a duplicate tag. The rule therefore requires that the stored list does not contain the contact. The comparison is exact, so an email that differs only in letter case counts as another recipient. I accept that, because folding case would be a separate decision about what makes two addresses equal.

Removal also behaves properly. After the contact has joined, noData is stored as false. If the user then removes the tag, the next bind finds the flag false and keeps the stored list as it is, even when it is empty. Only one sequence brings a removed client back: the contact becomes empty, a bind happens, and the contact then returns. At that point it has arrived again, so I think adding it is reasonable.

Both branches need the same two steps, so I put them into small functions in the companion object, one that decides and one that builds the list. They take plain strings and lists, which means that they need neither a binding nor a view model. This also removes the empty if branch and the forced non-null assertion from both default blocks. The companion's comment speaks of everything in it as identifiers compared in upper case, so it has to name the INFO_QUOTE values instead.

One assumption still has to be checked: that no other code stores a recipient list together with a noData of true while the contact is already known. If a model class starts with that value and the list is filled before the first bind, the contact now joins that list at the front. That is probably the wanted result, but it differs from today. The CC and BCC lists have no client default, so they need no such rule.

Tests should first pin down the two functions: a contact is due only when it was missing, is now non-empty and is not in the list, and the built list starts with the contact and keeps the typed order. A bind test for each card should then cover the late contact with an empty list, the late contact with a typed recipient, and a removed client that stays away over a second setData. The first bind with a known contact should still give a list with that contact alone.

@@ -4,7 +4,9 @@
  * ignored. On bind, a card takes its data object from the view model, fills empty fields from the
  * view model's stored state or from defaults, then writes the object back to the view model. The
  * tag containers send cross clicks to AddRemoveTagListener. setData swaps the whole list and
- * rebinds every row, so each bind reads the view model's current state again.
+ * rebinds every row, so each bind reads the view model's current state again. The client's phone
+ * and email are the default recipients. They may become known only after the first bind, and then
+ * the next bind adds them to the recipients that are already stored.
  */
 package net.zaldeto.jimbofms.ui.email_and_sms.compose_send
 
@@ -51,13 +53,44 @@
     var listPreview: List<Section> = ArrayList()
 
     /**
-     * These are compared only after both sides are uppercased, so "smsinfo" and "SMSINFO" both
-     * match INFO_QUOTE_SMS.
+     * The INFO_QUOTE values are compared only after both sides are uppercased, so "smsinfo" and
+     * "SMSINFO" both match INFO_QUOTE_SMS. The functions hold the rules for the client's own
+     * recipient tag, which the SMS and email cards share.
      */
     companion object {
         const val INFO_QUOTE_SMS: String = "SMSInfo"
         const val INFO_QUOTE_EMAIL: String = "EmailInfo"
         const val INFO_QUOTE_ATTACHMENT: String = "AttachmentInfo"
+
+        /**
+         * Tells whether the client's phone or email still has to join a stored recipient list.
+         * That is so only when it was missing at the last bind and is known now. A client that
+         * the user has removed since then is not due again, and one that the user has typed by
+         * hand is not added twice.
+         */
+        internal fun isClientTagDue(
+            client: String?,
+            storedTags: List<String>,
+            wasMissing: Boolean
+        ): Boolean {
+            return wasMissing && !client.isNullOrEmpty() && !storedTags.contains(client)
+        }
+
+        /**
+         * Builds a new recipient list with the client first and the other tags after it in their
+         * order. A null or empty client is left out. otherTags itself is not changed.
+         */
+        internal fun tagsWithClient(
+            client: String?,
+            otherTags: List<String>
+        ): MutableList<String> {
+            val tags: MutableList<String> = ArrayList()
+            if (!client.isNullOrEmpty()) {
+                tags.add(client)
+            }
+            tags.addAll(otherTags)
+            return tags
+        }
     }
 
     /**
@@ -126,22 +159,28 @@
                 val smsInfo = composeSendViewModel?.getSmsInfo()
 
                 smsInfo?.let {
-                    // The default recipient list is the client phone alone, or empty when there is
-                    // no phone.
-                    var listTags: MutableList<String> = ArrayList()
-                    //Add 1st item mobile number
-                    if (composeSendViewModel?.clientPhone?.get().isNullOrEmpty()) {
-                    } else {
-                        listTags = mutableListOf(composeSendViewModel?.clientPhone?.get()!!)
-                    }
-                    // Recipients already stored in smsDataInfo win over the default. So a stored
-                    // list is kept as it is, and the client phone is not added to it again.
+                    // The stored values are read before anything is set, because smsInfo may be
+                    // the stored object itself.
+                    val clientPhone = composeSendViewModel?.clientPhone?.get()
+                    val storedInfo = composeSendViewModel?.smsDataInfo?.get()
+                    val storedTags = storedInfo?.listTags?.get()
+                    val phoneWasMissing = storedInfo?.noData?.get() == true
                     it.listTags?.set(
-                        composeSendViewModel?.smsDataInfo?.get()?.listTags?.get()
-                            ?: listTags
+                        when {
+                            // The default recipient list is the client phone alone, or empty when
+                            // there is no phone.
+                            storedTags == null -> tagsWithClient(clientPhone, emptyList())
+                            // The phone has arrived since the last bind, so it joins the
+                            // recipients typed meanwhile.
+                            isClientTagDue(clientPhone, storedTags, phoneWasMissing) ->
+                                tagsWithClient(clientPhone, storedTags)
+                            // Any other stored list is kept as it is.
+                            else -> storedTags
+                        }
                     )
                     // noData depends only on the client phone, not on how many tags are stored.
-                    it.noData?.set(composeSendViewModel?.clientPhone?.get().isNullOrEmpty())
+                    // The next bind reads it to learn whether the phone was missing in this one.
+                    it.noData?.set(clientPhone.isNullOrEmpty())
                     it.listCCTags?.set(
                         composeSendViewModel?.smsDataInfo?.get()?.listCCTags?.get() ?: ArrayList()
                     )
@@ -191,20 +230,32 @@
             }
 
             is EmailViewHolder -> {
-                // The default recipient list is built before the null check here, but it is used
-                // only when emailInfo exists.
+                // Whatever getEmailInfo returns is filled in below and then stored as
+                // emailDataInfo.
                 val emailInfo = composeSendViewModel?.getEmailInfo()
-                var listTags: MutableList<String> = ArrayList()
-                //Add 1st item client email
-                if (composeSendViewModel?.clientEmail?.get().isNullOrEmpty()) {
-                } else {
-                    listTags = mutableListOf(composeSendViewModel?.clientEmail?.get()!!)
-                }
+
                 emailInfo?.let {
+                    // As in the SMS card, the stored values are read before anything is set.
+                    val clientEmail = composeSendViewModel?.clientEmail?.get()
+                    val storedInfo = composeSendViewModel?.emailDataInfo?.get()
+                    val storedTags = storedInfo?.listTags?.get()
+                    val emailWasMissing = storedInfo?.noData?.get() == true
                     it.listTags?.set(
-                        composeSendViewModel?.emailDataInfo?.get()?.listTags?.get() ?: listTags
-                    )
-                    it.noData?.set(composeSendViewModel?.clientEmail?.get().isNullOrEmpty())
+                        when {
+                            // The default recipient list is the client email alone, or empty when
+                            // there is no email.
+                            storedTags == null -> tagsWithClient(clientEmail, emptyList())
+                            // The email has arrived since the last bind, so it joins the
+                            // recipients typed meanwhile.
+                            isClientTagDue(clientEmail, storedTags, emailWasMissing) ->
+                                tagsWithClient(clientEmail, storedTags)
+                            // Any other stored list is kept as it is.
+                            else -> storedTags
+                        }
+                    )
+                    // The next bind reads noData to learn whether the email was missing in this
+                    // one.
+                    it.noData?.set(clientEmail.isNullOrEmpty())
                     it.listCCTags?.set(
                         composeSendViewModel?.emailDataInfo?.get()?.listCCTags?.get()
                             ?: ArrayList()
@@ -334,7 +385,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so stored view model state is applied again to every
-     * card.
+     * card. A client phone or email that has become known since the last bind joins the stored
+     * recipients here.
      */
     override fun setData(data: List<Section>) {
         listPreview = data
